Exposure reporting counts an item as seen as soon as any sliver of it is inside the list. A card with a few pixels showing at the top or bottom edge is passed to the exposure window exactly like one that is fully on screen, which inflates exposure figures. Let a screen choose the minimum percentage of an item, from 0 to 100, that has to show along the scroll direction before it counts, and reject values outside that range. Items longer than the list must still be able to count. Screens that choose nothing must keep today's behaviour.

The range handed to the window comes straight from findFirstVisibleItemPosition and findLastVisibleItemPosition. Those two answer the question "does any part of this item lie inside the list", so an edge item with ten pixels showing is as good as one in the middle. Nothing between those calls and window.slide looks at how much of the item shows, and a screen has no way to ask for a stricter rule.

The obvious shortcut is to switch to the layout manager's completely-visible lookups. I decide against it: it is all or nothing, it would change results for every screen unless put behind a flag, and an item taller than the list never fits completely, so it might never be counted. A percentage covers the usual rule of "at least half", and 100 still gives the strict case. The natural place is this helper, because it already has the list and the layout manager, while slide receives only two positions.

Since slide takes a contiguous range, I narrow that range from both ends. The first position moves up while its item shows too little, then the last position moves down on the same test. Only the items near the edges of a linear list can be cut off by the list's bounds, so this normally inspects one or two items at each end. For a grid subclass it steps over the cells of a cut-off row in the same way; a short cell between two qualifying ones stays in the range, which I accept because the range cannot express a hole.

Take a vertical list 1000 pixels high without padding, with items of 400 pixels, scrolled by 390. Item 0 shows 10 pixels, items 1 and 2 show fully, and item 3 shows 190. Today that gives slide(0, 3). With a minimum of 50, item 0 fails because 10 * 100 is below 50 * 400, and item 3 fails because 19000 is below 20000, so the call becomes slide(1, 2). With the minimum left at 0 the narrowing is skipped altogether and the call is still slide(0, 3).

Long items need care. If the share were taken of the item's own length, a 3000 pixel item in that same list could reach 33 percent at best and would never count at 50. So I measure against the smaller of the item's length and the list's length. When that item fills the screen, 1000 shown out of 1000 passes even at 100; when only 300 pixels of it have come in, 30 percent does not pass at 50.

It can also happen that no item qualifies, for instance right where two long items meet and the minimum is high. The first position then runs past the last, and I do not want to pass a crossed range to slide. The comment beside these lines says the window never treats -1 as exposable, so I send RecyclerView.NO_POSITION for both. An empty list ends at the same pair, because no view is found for position -1. The window probably treats items that drop out of the range as having left; that is worth checking in its own code, since an item can now leave while a strip of it still shows.

The measurement follows the layout manager's orientation, using top and bottom or left and right, and takes the list's padding off both ends. Item decorations and margins are not counted, so an item of which only the margin is inside does not pass. The setter throws IllegalArgumentException outside 0 to 100, because a larger value would silently stop all reporting. It does not report by itself; the new minimum applies from the next scroll state change or refresh.

Tests should pin down the unchanged range at the default, the 50 percent example above, an item sitting exactly on the limit, which counts, an item longer than the list, the -1 pair when nothing qualifies, a horizontal list, and rejection of -1 and 101. The class description also has to mention the minimum, since it currently promises the plain first and last visible positions.

@@ -1,7 +1,8 @@
 /*
  * Ties a RecyclerView to an ExposureSlideWindow. Each scroll state change, and each refresh call,
- * passes the LinearLayoutManager's first and last visible positions to window.slide, and release
- * flushes and clears the window through reset.
+ * passes the LinearLayoutManager's first and last visible positions to window.slide, leaving out
+ * edge items that show less than the minimum percentage, and release flushes and clears the window
+ * through reset.
  */
 package com.heytap.yoli.component.exposure;
 
@@ -16,6 +17,8 @@
 public class ExposureSlideHelper {
     public ExposureSlideWindow window;
     public RecyclerView recyclerView;
+    // Share of an item, 0 to 100, that must show before it counts. 0 counts any visible part.
+    private int minVisiblePercent = 0;
 
     public ExposureSlideHelper(RecyclerView recyclerView, ExposureSlideWindow.ExposureListener listener, ExposureSlideWindow.ExposureItemProvider provider) {
         this.recyclerView = recyclerView;
@@ -32,6 +35,19 @@
         // both positions, which the window never treats as exposable.
         int firstVisiblePostion = layoutManager.findFirstVisibleItemPosition();
         int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
+        if (minVisiblePercent > 0) {
+            while (firstVisiblePostion <= lastVisibleItem && !showsEnough(layoutManager, firstVisiblePostion)) {
+                firstVisiblePostion++;
+            }
+            while (lastVisibleItem > firstVisiblePostion && !showsEnough(layoutManager, lastVisibleItem)) {
+                lastVisibleItem--;
+            }
+            if (firstVisiblePostion > lastVisibleItem) {
+                // No item shows enough, so the window gets the same pair as for an empty list.
+                firstVisiblePostion = RecyclerView.NO_POSITION;
+                lastVisibleItem = RecyclerView.NO_POSITION;
+            }
+        }
         window.slide(firstVisiblePostion, lastVisibleItem);
     }
 
@@ -58,6 +74,23 @@
         };
     }
 
+    private boolean showsEnough(LinearLayoutManager layoutManager, int position) {
+        View item = layoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        boolean vertical = layoutManager.getOrientation() == LinearLayoutManager.VERTICAL;
+        int itemStart = vertical ? item.getTop() : item.getLeft();
+        int itemEnd = vertical ? item.getBottom() : item.getRight();
+        int listStart = vertical ? recyclerView.getPaddingTop() : recyclerView.getPaddingLeft();
+        int listEnd = vertical ? recyclerView.getHeight() - recyclerView.getPaddingBottom()
+                : recyclerView.getWidth() - recyclerView.getPaddingRight();
+        int shown = Math.min(itemEnd, listEnd) - Math.max(itemStart, listStart);
+        // An item longer than the list is measured against the list, or it might never count.
+        int full = Math.min(itemEnd - itemStart, listEnd - listStart);
+        return shown > 0 && shown * 100 >= minVisiblePercent * full;
+    }
+
     private void addScrollListener() {
         // The callback fires on scroll state transitions only, not on every scrolled pixel.
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -68,6 +101,18 @@
                 reportVisibleRange();
             }
         });
+    }
+
+    /**
+     * Sets how much of an item, in percent along the scroll direction, must show before it counts
+     * as visible. The default 0 counts any visible part. The value applies from the next scroll
+     * state change or refresh.
+     */
+    public void setMinVisiblePercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+        }
+        minVisiblePercent = percent;
     }
 
     public void refresh() {
